Leaving a live room always goes through the "确定要退出吗？" dialog, and the app has no way to turn that off. For a lesson that is already over, the extra tap is only friction. Let app code choose whether leaving asks for confirmation, including while a room is open. Asking must remain the default, and leaving without the prompt must have the same effect as confirming it.

Today `onRoomExit` opens a `CommonDialog` without any condition, and the work of leaving sits inside its click handler. Only a click of type `Ok` runs `lpRoomExitCallback.exit()` and then `WSLiveModule.setExitRoom(true)`. The dialog and the act of leaving are therefore tied together, and nothing the app can set separates them. What I need is a switch consulted before the dialog is built, and a single place holding the leaving steps so both routes behave alike.

I could pass the choice as another argument to `entryRoom`. The list activity and the React Native module both call that method with seven arguments, so it would need a second signature, and the choice would be frozen at entry. The useful moment to drop the prompt is often later, when the lesson ends and the user is still in the room. A static setting beside `roomNumber` suits this better: the listener reads it each time the user tries to leave, so a change made mid-room applies to the next attempt. The price is that it outlives a room. Someone who turns the prompt off has to turn it back on for the next lesson, and I say so in the method's comment rather than resetting it silently.

Two details matter. The React Native side probably calls from a thread other than the one that delivers the exit event, so the field is volatile. The null check on the callback must survive too: at present a missing callback still leads to `setExitRoom(true)` after `Ok`. I move the check, the `exit()` call and the flag together into `leaveRoom`, in the same order, and the dialog's `Ok` branch calls it. The class header says the SDK callback runs only when the user confirms, which stops being true with the prompt off, so that sentence has to change as well.

Take a user who leaves with a non-null callback. Under the present lines the dialog appears, and `exit()` has not run until `Ok` is clicked. With the setting untouched, its value is true and the same thing happens. With it set to false, no dialog is built, `exit()` runs at once and the exit flag becomes true. With false and a null callback, `exit()` is skipped and the flag still becomes true, matching what `Ok` does for a null callback.

A test should pin down the default first: without touching the setting, `onRoomExit` must not call `exit()` by itself. Then, with confirmation off, it should expect exactly one `exit()` call and no dialog, and also cover the null callback. One more case should switch the setting after the listener has been obtained, since reading it at exit time is the point of this design. Because the field is static, each test has to put it back to true afterwards, or the order of tests will start to matter.

@@ -3,8 +3,9 @@
  * the room callbacks, initializes the SDK, and builds room parameters with most optional features
  * turned off. It then applies the skin and a resource replacement, registers an exit listener, and
  * picks an SDK enter call by room type. Unknown types and entry errors set WSLiveModule's exit
- * flag. The exit listener shows a full-screen confirmation dialog and runs the SDK's exit callback
- * only when the user confirms.
+ * flag. By default the exit listener shows a full-screen confirmation dialog and runs the SDK's
+ * exit callback only when the user confirms; with confirmation turned off it runs the callback
+ * straight away.
  */
 package com.valravia.weishi.room.live;
 
@@ -34,6 +35,28 @@
      * read it, and LiveRoomCallback's destructor clears it.
      */
     private static String roomNumber;
+
+    /**
+     * Whether leaving a room asks the user first. Volatile because it may be set off the UI thread.
+     */
+    private static volatile boolean exitConfirmEnabled = true;
+
+    /**
+     * Turns the exit confirmation dialog on or off. The value is read each time the user tries to
+     * leave, so it can be changed while a room is open. It is not reset between rooms.
+     */
+    public static void setExitConfirmEnabled(boolean enabled) {
+        exitConfirmEnabled = enabled;
+    }
+
+    private static void leaveRoom(LiveSDKWithUI.LPRoomExitCallback lpRoomExitCallback) {
+        // The exit flag is set even when the SDK passed no callback.
+        if (lpRoomExitCallback != null) {
+            lpRoomExitCallback.exit();
+        }
+
+        WSLiveModule.setExitRoom(true);
+    }
 
     public static String getRoomNumber() {
         // Null before any entry or after clearRoomNumber.
@@ -152,6 +175,12 @@
 
             @Override
             public void onRoomExit(final Context context, final LiveSDKWithUI.LPRoomExitCallback lpRoomExitCallback) {
+                // 无需确认时直接退出
+                if (!exitConfirmEnabled) {
+                    leaveRoom(lpRoomExitCallback);
+                    return;
+                }
+
                 // 默认弹窗
                 CommonDialog commonDialog = CommonDialog.show(context,
                         "提示",
@@ -163,12 +192,7 @@
                                 // Any click type other than Ok leaves the room open and the exit
                                 // flag untouched.
                                 if (commonDialogClickType == CommonDialog.CommonDialogClickType.Ok) {
-                                    // The exit flag is set even when the SDK passed no callback.
-                                    if (lpRoomExitCallback != null) {
-                                        lpRoomExitCallback.exit();
-                                    }
-
-                                    WSLiveModule.setExitRoom(true);
+                                    leaveRoom(lpRoomExitCallback);
                                 }
                             }
                         });
